The sport home callback handles a page of matches in two grouped paths: one for menu types 1, 3 and 4, and one for menu type 11. Both spell out the same work in full: replacing the fragment's lists and turning the grouped map into parent rows. A correction to one copy can easily miss the other. Each step should exist once, so that the paths differ only where the menus really differ. The menu type that selects the path should also be the one stored on menu 11 matches. The rows, their order and the fragment methods that receive them must stay the same.

The grouped handling of a page has three stages. First the fragment's mMatchHashMap, sportMatchListData and sportTotalMatchList are replaced with the new page. Then the matches are grouped into the map. Finally the map is turned into a list of SportMatchParentBean, which goes to the fragment. Only the middle stage really depends on the menu type, together with the match timers and the method that receives the rows. The first and last stages are written out twice, once in each grouped branch.

The two copies agree today, so no wrong row comes from them. The cost is in maintenance. If a parent row ever needs another field, or the lists have to be replaced differently, the same correction has to go into both branches. Nothing in the compiler would point out a missed copy. The comments have already drifted apart: the first branch explains why the map is emptied early and what the lists end up holding, while the menu 11 branch only refers to the other path.

I see smaller awkwardness in the same code. In the menu 11 grouping, the if on listMatchEntity.isEmpty() has two branches that both call listMatchEntity.add(it), so the test decides nothing. The calls that show the result are also wrapped in withContext(Dispatchers.Main), although the surrounding coroutine is already launched on Dispatchers.Main. Both make a reader look for a distinction that is not there.

The menu type is read from fragment.mCurrSportMenuBean again for every comparison, and then once more for every match in the menu 11 branch, where `!!` forces the value. The existing comment says this throws if the bean has become null since the branch check. All of these reads answer one question about one page, so I want a single read at the start of the coroutine. The branch choice and the value stored on each match then always agree.

My approach is two private functions. replaceMatchLists takes the page and performs the five clear and addAll calls in their current order. buildParentRows walks the map and returns the finished list. Each grouped branch then reads as replace, group, show, and the remaining differences stand out: cancelTime, the timer decision and dealWithMatchList on one side, and grouping by tn on the other.

I considered merging the two grouped branches completely, with flags for the timers and for the display method. That would hide real differences behind conditions. Menu 11 neither cancels nor starts match timers, and it ends in showParentMatchesOfMenu11 rather than showParentMatches. I also considered sending menu 11 matches through dealWithMatchList, but that method belongs to the fragment and may group by something other than tn. I would have to check it first, and sharing the grouping is not needed here.

Using the standard groupBy for menu 11 is another tempting option. It would produce a new map, whereas the present code fills the fragment's own mMatchHashMap, which other fragment code probably reads later. So I keep the lookup, the add and the put as they are, and only collapse the two identical add calls into one. The put still stores a new list the first time a tn appears, and stores the same list again for later matches.

Take a menu type 11 page with three matches whose tn values are "A", "A" and "B". Under the present lines the first match creates a list for "A", the second joins it, and the third creates a list for "B". The iterator loop then builds two rows titled "A" and "B", holding 2 and 1 matches, each with the tlev of its first match. Under the new lines the same three additions happen, and buildParentRows yields the same two rows. Their order is still the iteration order of the map.

Now take a page whose data is empty, with menu type 1. Today the lists and the map are cleared, no match reaches dealWithMatchList, and the loop finds no entries, so showParentMatches receives an empty list. The new lines do the same: replaceMatchLists leaves nothing behind, the for loop in buildParentRows has no iterations, and the empty list is still passed on. I don't want an early return here, because the fragment should still get the chance to clear its old rows.

A null mMatchHashMap needs care. The clear calls tolerate it through the safe call, but the present code then fails on iterator!!. It would be easy to turn that into an empty list while moving the loop. However, that would show an empty screen instead of exposing a broken setup, and it is a separate decision. I therefore keep the `!!` on the map in buildParentRows, so a null map still ends in a NullPointerException at the same stage.

Reading the menu type once does alter one narrow case. If the bean became null while the menu 11 loop was running, the present code would throw, whereas the new code stores 11 on every match. The loop has no suspension point and runs on the main thread, so this could only come from another thread or from a call made inside the loop. The local value also lets the compiler treat menuType as non-null after the comparison with 11, so the `!!` on it is no longer needed.

Dropping withContext should not affect timing. A withContext call that asks for the dispatcher already in use runs its block in place and does not post it again, so the display methods are still reached in the same pass on the main thread. Once the three wrappers are gone, the withContext import has no use and goes too. The branch for all other menu types still hands the whole page to showMatchPage and touches neither the lists nor the map.

Callers need no change. OBSportFragment constructs MatchPageRefreshCallBack with itself and uses it as the observer of listSportPageRefreshLiveData, and the constructor and the overridden methods keep their signatures. The new functions are private, so they add nothing to the surface. The file's header comment should say what the two grouped paths share and where they differ, because that split is now the point of the structure.

A test should pin down the results rather than the helpers. For menu 11, the "A", "A", "B" page should give rows of sizes 2 and 1, with menuType 11 on all three matches. Passing a second page should leave no group from the first one in the map, and both lists should equal the second page's data in the order received. For menu type 1, the rows should reach showParentMatches, and a match whose mmp is "0" should still get no timer.

@@ -4,7 +4,9 @@
  * type. Types 1, 3 and 4 rebuild grouped rows through dealWithMatchList and mMatchHashMap. Type 11
  * groups matches by tn right here. Any other type hands the raw page to showMatchPage. Both
  * grouped paths rewrite the fragment's sportMatchListData, sportTotalMatchList and mMatchHashMap,
- * so they replace whatever an earlier page left there.
+ * so they replace whatever an earlier page left there. They share that step and the building of the
+ * parent rows, and differ in the match timers, the grouping and the fragment method that shows the
+ * rows.
  */
 package com.allelio.gosport.ui.home
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Success and error both stop the loading indicator and the pull-up load-more animation, so the
@@ -38,23 +39,16 @@
         }
         //刷新列表数据
         GlobalScope.launch(Dispatchers.Main) {
+            val menuType = fragment.mCurrSportMenuBean?.menuType
             // A null page leaves the current lists and map untouched, and nothing is redrawn.
             if (t == null) {
                 return@launch
             }
             // Menu types 1, 3 and 4 share the grouped path. The running match timers are cancelled
             // before the lists are replaced, then restarted only for the new matches.
-            if ((fragment.mCurrSportMenuBean?.menuType == 1) || (fragment.mCurrSportMenuBean?.menuType == 3) || (fragment.mCurrSportMenuBean?.menuType == 4)) {
+            if ((menuType == 1) || (menuType == 3) || (menuType == 4)) {
                 fragment.cancelTime()
-                // The map is emptied before dealWithMatchList runs, so no group from a previous
-                // page survives into the rows built below.
-                fragment.mMatchHashMap?.clear()
-                fragment.sportMatchListData?.clear()
-                // When present, sportMatchListData and sportTotalMatchList both end up holding
-                // exactly this page's t.data, in the order received.
-                fragment.sportMatchListData?.addAll(t.data)
-                fragment.sportTotalMatchList?.clear()
-                fragment.sportTotalMatchList?.addAll(t.data)
+                replaceMatchLists(t)
 
                 fragment.sportMatchListData?.forEach {
                     // Matches whose mmp is "0" get no timer started.
@@ -65,74 +59,58 @@
                     // timer was skipped, so each match reaches dealWithMatchList.
                     fragment.dealWithMatchList(it)
                 }
-                val iterator = fragment.mMatchHashMap?.iterator()
-                // The list is built fresh on every call, so the fragment receives the complete set
-                // of groups for this page rather than an increment.
-                val sportMatchParentList: ArrayList<SportMatchParentBean> = ArrayList()
-                // Each map entry becomes one parent row titled by its key. Every entry holds at
-                // least one match, so reading index 0 for tlev cannot go out of range.
-                while (iterator!!.hasNext()) {
-                    val next = iterator.next()
-                    val parentBean =
-                        SportMatchParentBean()
-                    parentBean.title = next.key
-                    parentBean.tlev = next.value[0].tlev
-                    parentBean.matchListBeans = next.value
-                    sportMatchParentList.add(parentBean)
-                }
-                withContext(Dispatchers.Main) {
-                    fragment.showParentMatches(sportMatchParentList)
-                }
-            } else if (fragment.mCurrSportMenuBean?.menuType == 11) {
+                fragment.showParentMatches(buildParentRows())
+            } else if (menuType == 11) {
                 // Menu 11 neither cancels nor starts match timers, but the lists and map are
                 // replaced the same way as in the grouped path.
-                fragment.mMatchHashMap?.clear()
-                fragment.sportMatchListData?.clear()
-                fragment.sportMatchListData?.addAll(t.data)
-                fragment.sportTotalMatchList?.clear()
-                fragment.sportTotalMatchList?.addAll(t.data)
+                replaceMatchLists(t)
                 fragment.sportMatchListData?.forEach {
-                    // This throws if mCurrSportMenuBean has become null since the branch check,
-                    // because the `!!` forces the value.
-                    it.menuType = fragment.mCurrSportMenuBean?.menuType!!
+                    it.menuType = menuType
                     // A tn seen for the first time gets a new list. Later matches with that tn go
                     // into the list already in the map, so put stores the same list again.
                     val listMatchEntity: ArrayList<SportMatchListBean> =
                         fragment.mMatchHashMap?.get(it.tn) ?: ArrayList()
-                    if (listMatchEntity.isEmpty()) {
-                        listMatchEntity.add(it)
-                    } else {
-                        listMatchEntity.add(it)
-                    }
+                    listMatchEntity.add(it)
                     // Matches with the same tn end up in one list in arrival order. For example,
                     // two matches with tn "A" and one with "B" give two groups of sizes 2 and 1.
                     fragment.mMatchHashMap?.put(it.tn, listMatchEntity)
                 }
-                val iterator = fragment.mMatchHashMap?.iterator()
-                val sportMatchParentList: ArrayList<SportMatchParentBean> = ArrayList()
-                while (iterator!!.hasNext()) {
-                    val next = iterator.next()
-                    val parentBean =
-                        SportMatchParentBean()
-                    parentBean.title = next.key
-                    // Every group here was created by adding a match before the put, so index 0
-                    // always exists.
-                    parentBean.tlev = next.value[0].tlev
-                    parentBean.matchListBeans = next.value
-                    sportMatchParentList.add(parentBean)
-                }
-                withContext(Dispatchers.Main) {
-                    fragment.showParentMatchesOfMenu11(sportMatchParentList)
-                }
+                fragment.showParentMatchesOfMenu11(buildParentRows())
             } else {
-                withContext(Dispatchers.Main) {
-                    // Other menu types get the whole page object rather than grouped rows, so none
-                    // of the fragment's lists or the map are touched on this path.
-                    fragment.showMatchPage(t)
-                }
+                // Other menu types get the whole page object rather than grouped rows, so none
+                // of the fragment's lists or the map are touched on this path.
+                fragment.showMatchPage(t)
             }
         }
 
+    }
+
+    /**
+     * Empties the map, so no group from an earlier page survives, and makes sportMatchListData and
+     * sportTotalMatchList hold exactly this page's data, in the order received.
+     */
+    private fun replaceMatchLists(page: SportMatchPageBean) {
+        fragment.mMatchHashMap?.clear()
+        fragment.sportMatchListData?.clear()
+        fragment.sportMatchListData?.addAll(page.data)
+        fragment.sportTotalMatchList?.clear()
+        fragment.sportTotalMatchList?.addAll(page.data)
+    }
+
+    /**
+     * Builds the complete set of parent rows, one per map entry and titled by its key. Every entry
+     * holds at least one match, so reading index 0 for tlev cannot go out of range.
+     */
+    private fun buildParentRows(): ArrayList<SportMatchParentBean> {
+        val sportMatchParentList: ArrayList<SportMatchParentBean> = ArrayList()
+        for ((title, matches) in fragment.mMatchHashMap!!) {
+            val parentBean = SportMatchParentBean()
+            parentBean.title = title
+            parentBean.tlev = matches[0].tlev
+            parentBean.matchListBeans = matches
+            sportMatchParentList.add(parentBean)
+        }
+        return sportMatchParentList
     }
 
     /**
